A translation bean carries each of its two dates twice, as a Date and as a ready-made display string, but nothing keeps the pair in step. Every caller that sets a date has to format it separately and remember to store the string too. A bean that comes back from JAXB unmarshalling, or that had only its Date set, shows a missing or stale date. The bean should be able to fill a display string from its Date in one step, using a format the caller chooses. It should also be able to refresh both strings from the dates it already holds.

Today the bean keeps publishedDate and formattedPublishedDate as two independent fields, and the same goes for updatedDate and formattedUpdatedDate. Each setter stores exactly what it is given. The class comment and the comment on publishedDate say so plainly: setting one does not update the other. So any code that sets a date must also format it and call the second setter. If it forgets, the pair drifts apart and the bean carries a Date with no display string, or a display string for an older Date.

The cause is that the bean has no way to turn a Date into its display form. That is deliberate in one sense. The bean cannot know the user's locale or time zone, so it cannot pick a pattern on its own. That argues against hard-coding a SimpleDateFormat pattern in the class. Letting the caller pass a java.text.DateFormat keeps the choice of pattern, locale and time zone where it belongs, and lets the bean do the mechanical part of keeping the two fields in step.

I want to add two-argument date setters that sit next to the existing ones: setPublishedDate(Date, DateFormat) and setUpdatedDate(Date, DateFormat). Each stores the Date and stores the formatted string produced from it. The one-argument setters stay exactly as they are. Many callers probably pass strings that were formatted elsewhere, and JAXB relies on the plain setter pairs. Neither may change behaviour. A two-parameter method is not a JavaBean setter, so it does not add a JAXB property and does not alter the stored format.

I also want a formatDates(DateFormat) method that rebuilds both formatted strings from whatever Dates the bean currently holds. This covers the bean after unmarshalling, or after code that used the plain date setters. Its name does not follow the get/set/is pattern, so JAXB ignores it as well. All three methods share one private static helper. It returns null for a null Date and otherwise calls format.format(date). A null Date therefore clears the matching string rather than leaving an old one behind. That is the point of keeping the pair consistent.

DateFormat instances are not thread-safe, and callers often hold one in a static field. The helper therefore synchronizes on the format while it formats. This costs almost nothing for a single call, and it avoids corrupted output if two threads share one instance. If the Date is null, the format is never touched, so a null format is harmless there. If the Date is non-null and the format is null, the synchronized block throws a NullPointerException. I document that rather than invent a fallback string that would hide the mistake.

As an example, take a fresh bean, a Date for 2024-03-05 10:00 UTC, and a SimpleDateFormat with pattern yyyy-MM-dd whose time zone is UTC. Under the present code, setPublishedDate(date) leaves getFormattedPublishedDate() returning null. With the new two-argument setter given the same Date and format, getPublishedDate() returns that Date and getFormattedPublishedDate() returns "2024-03-05".

A second example: a bean whose formattedUpdatedDate was "2024-01-01" has setUpdatedDate(null) called on it. Today the Date becomes null but the string still reads "2024-01-01". With setUpdatedDate(null, format), or with formatDates(format) afterwards, both end up null.

Several comments become wrong or incomplete, and I mend them. The class comment says none of the values is derived from another and that the Date fields and their strings must each be set by the caller. It should now say that this holds for the one-argument setters, while the new methods fill both from one Date. The publishedDate field comment should point to the combined setter. The formattedPublishedDate comment should mention that formatDates can refresh the string. The code needs a new import of java.text.DateFormat, placed before java.util.Date.

Existing callers are untouched. For example, the upgrade code sets the draft flag and the publish code reads isError and isDraft. Both go through fields and methods I leave alone. Nothing already in the bean changes its result, exception or default.

A test should check several cases. The two-argument setters fill both fields. A null Date clears a previously set string, and the format is not consulted in that case. formatDates refreshes both strings from Dates set through the plain setters, and clears a string whose Date is null. The plain one-argument setters still leave the other field alone. A non-null Date with a null format throws NullPointerException.

@@ -2,8 +2,10 @@
  * Holds the state of one language version of a Salesforce knowledge article: its version IDs and
  * URLs (current, draft and online), published and updated dates in both Date and preformatted
  * string form, who published it, draft and error flags, and a JSON object of extra fields. It is a
- * JAXB-mapped bean whose setters store values as given. None of the values is derived from
- * another, so the Date fields and their formatted string fields must each be set by the caller. A
+ * JAXB-mapped bean whose plain setters store values as given. The one-argument setters derive no
+ * value from another, so a Date field and its formatted string field set through them must each be
+ * set by the caller. The two-argument date setters and formatDates fill the formatted strings from
+ * the Date fields using a DateFormat chosen by the caller, so the pair stays in step. A
  * bean is normally tied to one language, either through the one-argument constructor or through
  * setLanguage.
  */
@@ -11,6 +13,7 @@
 
 import com.atlassian.json.jsonorg.JSONObject;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -29,7 +32,8 @@
 	private String url;
 	
 	/**
-	 * Stored apart from formattedPublishedDate; setting one does not update the other.
+	 * Stored apart from formattedPublishedDate; the one-argument setter of either does not update
+	 * the other, while setPublishedDate(Date, DateFormat) sets both together.
 	 */
 	@XmlElement(nillable=true, required=false)
 	private Date publishedDate;
@@ -39,7 +43,7 @@
 	
 	/**
 	 * Kept as a ready-made string next to publishedDate, so a caller can show a date without
-	 * formatting it again.
+	 * formatting it again. formatDates rebuilds it from publishedDate.
 	 */
 	@XmlElement(nillable=true, required=false)
 	private String formattedPublishedDate;
@@ -157,6 +161,17 @@
 		this.publishedDate = publishedDate;
 	}
 
+	/**
+	 * Sets publishedDate and formattedPublishedDate together, formatting the date with the given
+	 * format. A null date clears both fields and leaves the format unused; a non-null date with a
+	 * null format throws a NullPointerException.
+	 */
+	public void setPublishedDate(Date publishedDate, DateFormat format)
+	{
+		this.publishedDate = publishedDate;
+		this.formattedPublishedDate = formatDate(publishedDate, format);
+	}
+
 	public Date getUpdatedDate()
 	{
 		return updatedDate;
@@ -165,6 +180,44 @@
 	public void setUpdatedDate(Date updatedDate)
 	{
 		this.updatedDate = updatedDate;
+	}
+
+	/**
+	 * Sets updatedDate and formattedUpdatedDate together, formatting the date with the given
+	 * format. A null date clears both fields and leaves the format unused; a non-null date with a
+	 * null format throws a NullPointerException.
+	 */
+	public void setUpdatedDate(Date updatedDate, DateFormat format)
+	{
+		this.updatedDate = updatedDate;
+		this.formattedUpdatedDate = formatDate(updatedDate, format);
+	}
+
+	/**
+	 * Rebuilds formattedPublishedDate and formattedUpdatedDate from the stored Date fields, for
+	 * instance after the bean was unmarshalled or its dates were set through the one-argument
+	 * setters. A Date field that is null clears its formatted string.
+	 */
+	public void formatDates(DateFormat format)
+	{
+		this.formattedPublishedDate = formatDate(publishedDate, format);
+		this.formattedUpdatedDate = formatDate(updatedDate, format);
+	}
+
+	/**
+	 * DateFormat is not thread-safe and callers often share one instance, so formatting is done
+	 * while holding its lock.
+	 */
+	private static String formatDate(Date date, DateFormat format)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		synchronized (format)
+		{
+			return format.format(date);
+		}
 	}
 
 	public String getLastPublishedVersion()
